When storage access has been refused more than once, picking a photo shows a prompt that sends the user to the system settings. If the user turns the permission on there and comes back, nothing happens: the screen looks the same as before, and they have to start picking the photo again.

Coming back from settings with storage access granted should continue straight to the gallery. Coming back without it should leave the screen as it is, with no new prompt. The wait should cover only that one trip to settings, so that a later, unrelated return never opens the gallery.

The positive button of the settings prompt does two things today: it dismisses the dialog and calls NotificationsUtils.openSetScreen(context). After that call, this code keeps no record that the user was in the middle of picking a photo. The system does not report a permission switched on in settings through the request callback, because the request has already finished with a denial. The user therefore returns to an unchanged screen and has to repeat the action that raised the prompt.

The missing piece is something that notices the return. The fragment passed in as context has a lifecycle, and a trip to the settings screen appears there as a pause followed by a resume. I register an observer from the positive listener, just before settings opens. On the first resume after a pause, it removes itself, checks the permissions, and calls viewModel.openGallery with the host activity if they are granted. The negative button stays as it is, since declining the prompt means there is nothing to wait for.

The simplest alternative is to run the whole request again on return by calling invoke. I reject that because a user who comes back without granting anything would go through the denial path again and could get the same prompt immediately, which feels like a trap. A plain check of the current permission state asks nothing of the user. An activity result is another option, but openSetScreen starts the screen itself, and I would have to change that shared helper to get a result from it.

One lifecycle detail decides the shape of the observer. When an observer is added to a fragment that is already resumed, the lifecycle immediately sends it the events up to the current state, including ON_RESUME. Without a guard, that event would count as the return, the check would fail because settings has not opened yet, and the observer would remove itself too early. The hasLeft field prevents this: it becomes true only on ON_PAUSE, and ON_RESUME is ignored until then.

Take a user who taps the positive button and enables storage in settings. Under the present lines, the fragment resumes and nothing follows. Under the new lines, the observer first gets ON_RESUME with hasLeft false and ignores it, then ON_PAUSE sets hasLeft to true, and the next ON_RESUME finds both permissions granted and opens the gallery. If the user changes nothing in settings, the same sequence ends with hasStoragePermissions returning false, so the observer is gone and the screen stays as it was. If they come back to the app an hour later, no observer is left to react.

The check has to cover the same permissions as the request, so I move the two names into STORAGE_PERMISSIONS and use that array in both places. The values and their order do not change, so PermissionHelper.request receives what it receives now. I check through packageManager.checkPermission because it works on every API level and needs no further library. On platform versions that no longer grant WRITE_EXTERNAL_STORAGE, the check returns false and the user is left where they are today; whether that matters depends on the target SDK, which still has to be checked.

Some cases need no extra handling. If the system ends the process while settings is open, the observer is lost with it and the user has to start again, as now. If the fragment is destroyed in the meantime, its lifecycle never resumes, so requireActivity is not called on a detached fragment. AIVideoViewModel passes this object to setPositiveListener with itself and the fragment, and since the constructor and invoke keep their signatures, that call compiles unchanged.

A test should drive a fragment lifecycle through these sequences with a fake permission state. It should pin down that registering on a resumed fragment does not open the gallery, that pause and resume with both permissions granted open it exactly once, and that a second pause and resume do nothing. It should also cover a return with only READ_EXTERNAL_STORAGE granted, which must not open the gallery. The header comment describes the flow only up to the settings screen, so I extend it to include the return.

@@ -5,12 +5,17 @@
  * host activity to the view model's openGallery. A denial that the view model counts as a storage
  * refusal is tracked with the isRefuseSDPermission flag in stable storage, which persists across
  * runs. The first such denial only sets the flag, and later ones show a prompt that leads to the
- * system settings screen.
+ * system settings screen. When the user comes back from there with the permissions granted, the
+ * gallery opens without another tap.
  */
 package com.solvinix.mainapp.aivideo
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.base.AppContext
 import com.app.base.utils.NotificationsUtils
 import com.calnovio.common.permission.PermissionHelper
@@ -21,7 +26,7 @@
         PermissionHelper.request(
 
             context,
-            arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
+            STORAGE_PERMISSIONS,
             object : PermissionHelper.PermissionRequestCallback {
                 override fun result(b: Boolean) {
                     if (b) {
@@ -45,6 +50,7 @@
                                         setPositiveText("去开启")
                                         setPositiveListener {
                                             it.dismiss()
+                                            openGalleryAfterSettings()
                                             NotificationsUtils.openSetScreen(context)
                                         }
                                         setNegativeListener { dialog -> dialog.dismiss() }
@@ -64,4 +70,38 @@
             }
         )
     }
+
+    // Waits for the user to leave for settings and come back, then opens the gallery if storage
+    // access was granted there. The wait ends with the first return, whatever the user chose.
+    private fun openGalleryAfterSettings() {
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    // An observer added to a resumed screen is sent ON_RESUME at once, so only a
+                    // resume that follows a pause counts as coming back.
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (hasStoragePermissions()) {
+                        viewModel.openGallery(context.requireActivity())
+                    }
+                }
+            }
+        })
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val hostContext = context.requireContext()
+        return STORAGE_PERMISSIONS.all {
+            hostContext.packageManager.checkPermission(it, hostContext.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        val STORAGE_PERMISSIONS =
+            arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+    }
 }
